The live radio tests check the home screen's play/pause button and the playback notification's buttons separately. The home screen case pauses and resumes without checking what the notification offers, and the notification case discards the screen it opens. A listener can pause in one place and resume in the other, so a control left showing the old state would go unnoticed. Please cover both together: after every pause and resume, the screen's icon and the notification should agree, with only the right one of Play and Pause on offer. Also cover pausing on one and resuming from the other, in both directions. Keep all existing checks.

The radio has two sets of controls for one playback state: the home screen's playPauseButton and the Play or Pause action in the notification. The tests exercise each of them, but always alone. In the home screen case, the checks after the pause click are the service status, the icon, the player's playWhenReady and the audio focus; after the resume they are the same except for the status. Nothing near those clicks asks what the notification offers at that moment.

The notification case has the mirror gap. It calls openHome() and throws the returned activity away, so it has no button to look at. It sends the Pause action, waits for RadioStatus.PAUSED, and reads the notification again. Whether the screen follows a pause that it did not ask for is never examined, and that is the more interesting direction, because the screen has to learn of it from somewhere else.

The last check of that case is also softer than it looks. assertNotNull(action(playbackNotification(), "Pause")) proves that a Pause button exists after resuming, not that Play has gone. The comment above the read of the paused notification says the service reposts it with Play in place of Pause, so exactly one of the two titles is the intended behaviour, and the tests should say so.

Two concrete states show the difference. Suppose that after resuming, the notification carries both actions, Play and Pause. Today the closing assertion finds Pause and passes. With the stricter check, the wait runs out and the assertion fails with "notification still offers Play". Now suppose that Pause is sent from the notification and the screen keeps R.drawable.pause. Today the case goes on, since it holds no reference to the button; with the new check it expects R.drawable.play and fails under the label "home screen icon".

I want one helper that states the whole rule, taking the button and whether the radio is meant to be playing. From that boolean it derives the icon, the title that must be offered and the title that must be gone. While playing, these are R.drawable.pause, "Pause" and "Play"; while paused, they are R.drawable.play, "Play" and "Pause". Passing the three values separately at each call would invite mismatched combinations, and a boolean reads clearly enough beside a performClick or a send.

The helper has to wait and not just look. The screen and the notification are probably updated by different routes after the service changes state, so either may lag. It therefore polls with Screens.await until all three conditions hold together, then asserts each one on its own. Separate assertions matter for diagnosis: one combined failure would not say whether the screen or the notification was late. The status wait follows the same pattern of awaiting first and asserting after.

The existing action lookup does not suit polling. It is written for fetching a button to press, and the case relies on it throwing an AssertionError when the title is absent. Inside a wait, that would abort the first attempt instead of trying again. Catching the error would work but would turn a failure into control flow, so I prefer a small boolean query next to it. It treats a missing notification, or one without an actions array, as offering nothing, because that is a legitimate moment to observe before the first post.

In the two existing cases I only add to what is there. The home screen case gets the joint check after its pause and again after its resume, next to the assertions on playWhenReady, and the audio focus checks remain. The notification case keeps the activity from openHome(), takes the button from it, and makes the joint check after the pause and after the resume. Placing it ahead of the read into paused has a useful side effect: the notification read there is one already known to have changed over to Play.

Those cases cover pausing and resuming from the same place. The mixed pairs need a case of their own. It starts from a playing stream, waits for STATE_READY, and confirms that both controls agree. Then it pauses with the screen's button and resumes with the notification's Play action, and afterwards pauses with the notification's Pause action and resumes with the button. Folding this into either existing case would make that case long and its name misleading.

At each step of the new case I also check playWhenReady on the player. Agreement between the controls alone is not enough, since both could be consistently wrong. The awaited state is always the opposite of the one just confirmed, so a leftover value from the previous step cannot satisfy the wait by accident. The action to press is fetched afresh from playbackNotification() each time, because the notification is reposted and an older copy would carry the wrong button.

What remains to be confirmed is that the service reposts its notification for a pause made on the screen, and that the screen hears of a pause made from the notification. I expect both, as they are what a listener would rely on, but I am inferring it from how the tests describe the service. If one of them turns out not to hold, the failure points at a real disagreement between the controls, and the check should not be loosened to hide it.

I leave the error and task removal cases alone. What the notification should offer when the stream is dead is a separate question that these lines do not settle, and guessing an answer would pin down behaviour nobody has decided. The scope is thus the playing and paused states, for every combination of where the pause and the resume come from. No new imports are needed, as ImageView, Activity, Notification and the assertions are all in use already.

@@ -126,6 +126,7 @@
     Screens.await(() -> drawableOf(button) == R.drawable.play);
     assertEquals(R.drawable.play, drawableOf(button));
     assertFalse(player.getPlayWhenReady());
+    awaitControls(button, false);   // the notification follows the screen's button
     AudioManager audio = app.getSystemService(AudioManager.class);
     // Pausing alone must release audio focus, before any resume asks for it again.
     assertNotNull(Shadows.shadowOf(audio).getLastAbandonedAudioFocusRequest());   // the main pause gives focus back
@@ -134,6 +135,7 @@
     Screens.await(() -> drawableOf(button) == R.drawable.pause);
     assertEquals(R.drawable.pause, drawableOf(button));
     assertTrue(player.getPlayWhenReady());
+    awaitControls(button, true);
     // Reads the most recent focus request, which is the one the resume just made.
     assertEquals("focus asked for as media, so the system ducks and routes it as music", AudioAttributes.USAGE_MEDIA,
         Shadows.shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest.getAudioAttributes().getUsage());
@@ -154,7 +156,8 @@
 
   @Test
   public void playbackNotificationShowsTheStationAndItsButtonsActOnTheService() throws Exception {
-    openHome();
+    Activity home = openHome();
+    ImageView button = home.findViewById(R.id.playPauseButton);
     awaitStatus(RadioStatus.PLAYING);
     ExoPlayer player = RadioPlaybackManager.getInstance().getExoPlayer();
     Screens.await(() -> player.getPlaybackState() == ExoPlayer.STATE_READY);   // the stream has started
@@ -165,6 +168,7 @@
     // throws AssertionError when no button has that title.
     action(playbackNotification(), "Pause").actionIntent.send();
     awaitStatus(RadioStatus.PAUSED);
+    awaitControls(button, false);   // the screen follows the notification's button
     // Read again after pausing, because the service reposts the notification with Play in place of
     // Pause.
     Notification paused = playbackNotification();
@@ -178,6 +182,39 @@
     assertTrue(player.getPlayWhenReady());
     // Once playing again, the reposted notification offers Pause.
     assertNotNull(action(playbackNotification(), "Pause"));
+    awaitControls(button, true);
+  }
+
+  @Test
+  public void homeScreenAndNotificationEachResumeWhatTheOtherPaused() throws Exception {
+    Activity home = openHome();
+    awaitStatus(RadioStatus.PLAYING);
+    ExoPlayer player = RadioPlaybackManager.getInstance().getExoPlayer();
+    Screens.await(() -> player.getPlaybackState() == ExoPlayer.STATE_READY);
+    ImageView button = home.findViewById(R.id.playPauseButton);
+    awaitControls(button, true);
+
+    // Paused on the home screen, resumed from the notification.
+    button.performClick();
+    awaitStatus(RadioStatus.PAUSED);
+    awaitControls(button, false);
+    Screens.await(() -> !player.getPlayWhenReady());
+    assertFalse(player.getPlayWhenReady());
+    action(playbackNotification(), "Play").actionIntent.send();
+    Screens.await(() -> player.getPlayWhenReady());
+    assertTrue(player.getPlayWhenReady());
+    awaitControls(button, true);
+
+    // Paused from the notification, resumed on the home screen.
+    action(playbackNotification(), "Pause").actionIntent.send();
+    awaitStatus(RadioStatus.PAUSED);
+    awaitControls(button, false);
+    Screens.await(() -> !player.getPlayWhenReady());
+    assertFalse(player.getPlayWhenReady());
+    button.performClick();
+    Screens.await(() -> player.getPlayWhenReady());
+    assertTrue(player.getPlayWhenReady());
+    awaitControls(button, true);
   }
 
   @Test
@@ -263,6 +300,34 @@
     return Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getNotification(27);
   }
 
+  /**
+   * Waits until the home screen's button and the playback notification both show the given state,
+   * then asserts it. Only one of Play and Pause may be offered, so a notification that gained the
+   * new button without losing the old one fails here.
+   */
+  private void awaitControls(ImageView button, boolean playing) throws InterruptedException {
+    // Both places offer the opposite of what the radio is doing now.
+    int icon = playing ? R.drawable.pause : R.drawable.play;
+    String offered = playing ? "Pause" : "Play";
+    String withdrawn = playing ? "Play" : "Pause";
+    Screens.await(() -> drawableOf(button) == icon && offers(offered) && !offers(withdrawn));
+    // Asserted one by one, so the failure message names the control that lagged behind.
+    assertEquals("home screen icon", icon, drawableOf(button));
+    assertTrue("notification offers " + offered, offers(offered));
+    assertFalse("notification still offers " + withdrawn, offers(withdrawn));
+  }
+
+  /** Whether the playback notification has a button with this title right now. */
+  private boolean offers(String title) {
+    Notification notification = playbackNotification();
+    // Polled while waiting, so a notification that is not posted yet just offers nothing.
+    if (notification == null || notification.actions == null) return false;
+    for (Notification.Action action : notification.actions) {
+      if (title.contentEquals(action.title)) return true;
+    }
+    return false;
+  }
+
   private static Notification.Action action(Notification notification, String title) {
     for (Notification.Action action : notification.actions) {
       // contentEquals is used because an action's title is a CharSequence, not necessarily a
